The dial rules tests check the call prompt, the third string from buildDialNumbers, in only two places: a named caller with a mobile number, and the dial pad dialog. No case shows how the prompt reads for an excluded number such as a toll-free one. Tests should pin the prompt for excluded and prefixed numbers, with and without a caller name, using the same one-line form as the other dial cases.

buildDialNumbers returns three strings: the dialled number, the shown number and the call prompt. The assertDial helper takes the typed, dialled and shown strings and compares only elements 0 and 1. Most rule cases go through that helper, so their prompt is never checked. Only messageNamesTheCallerUnlessNameIsTheNumber checks all three elements with assertArrayEquals, and only for 090 numbers. The dial pad test checks the dialog text for one typed mobile number. A toll-free number like 0120-123-456 is excluded from the lead, and it formats differently from a mobile number: formatDisplay turns 0120123456 into 0120-12-3456. How the prompt presents it is left open.

I want to keep the existing three-argument assertDial calls as they are and add a four-argument form that also takes the expected prompt. The three-argument form delegates to it with null and skips the prompt check, so no current case changes. I could instead switch every call to assertArrayEquals, as the named-caller test does. That would force me to state a prompt for cases whose prompt is not the point of the test, such as '#' codes or the 080*12 model case. It would also lose the typed number as the failure message, which assertDial passes to every assertEquals.

The new test covers three cases. The excluded toll-free number with no name: typed 0120-123-456 gives dialled 0120123456, shown 0120123456, and a prompt of Call 0120-12-3456?. The same number with the name Help desk gives Call Help desk (0120-12-3456)?, which shows the name-and-number form is not limited to mobile numbers. Typed 090-1234-5678 with no name gives dialled 003609012345678, shown 09012345678, and prompt Call 090-1234-5678?. That pins down that the prompt does not show the 0036 lead for this number even though it is dialled. Today that is seen only in the named-caller test and indirectly through the dial pad dialog. These values follow from the named-caller case and from formatDisplay's known output for 0120123456 and 09012345678. The prompt is probably built from formatDisplay applied to the shown number. The test states the results, not that mechanism.

I leave out cases whose prompt I cannot derive from the formatter rules the file already pins. These are '#' codes, numbers after 184 or 186, and the setting-off form that keeps the lead. Adding them would mean guessing the format. The header comment says assertDial checks the first two elements for each case. That stops being true, so it needs to say the prompt is checked as well when one is given. The prompt assertion also uses the typed number as its message, so a failing prompt names its input the same way the other checks do.

Nothing outside this test class changes. buildDialNumbers and PhoneNumberFormatter are only called, and the locale and fresh-start setup from startInJapan still applies to the new test.

@@ -2,7 +2,8 @@
  * Checks how HomeLauncherActivity.buildDialNumbers turns a typed number into three strings and how
  * PhoneNumberFormatter shows and strips numbers. Element 0 is the number actually dialled, element
  * 1 is the number shown, and element 2 is the call prompt. assertDial checks the first two for
- * each case. The cases show when the 0036 lead is added, left off or reduced: after 184 or 186,
+ * each case, and the prompt as well when one is given. The cases show when the 0036 lead is
+ * added, left off or reduced: after 184 or 186,
  * for service codes, for '*', '#' and '+', in another locale, and with the setting off.
  */
 package jp.ne.brivario.home;
@@ -129,6 +130,17 @@
 	}
 
 	@Test
+	public void promptFormatsTheShownNumber() {
+		// An excluded number is prompted in its grouped form, and a number dialled with the lead
+		// is prompted without it.
+		assertDial("0120-123-456", "0120123456", "0120123456", "Call 0120-12-3456?");
+		assertDial("090-1234-5678", "003609012345678", "09012345678", "Call 090-1234-5678?");
+		// A caller name is shown with the grouped number for excluded numbers too.
+		assertArrayEquals(new String[] { "0120123456", "0120123456", "Call Help desk (0120-12-3456)?" },
+				HomeLauncherActivity.buildDialNumbers("0120-123-456", "Help desk"));
+	}
+
+	@Test
 	public void formatDisplayForms() {
 		assertEquals("", PhoneNumberFormatter.formatDisplay("", true));
 		assertEquals("09", PhoneNumberFormatter.formatDisplay("09", false));
@@ -156,9 +168,17 @@
 	}
 
 	private static void assertDial(String typed, String dialled, String shown) {
+		assertDial(typed, dialled, shown, null);
+	}
+
+	/** As the three-argument form, and also checks the prompt unless prompt is null. */
+	private static void assertDial(String typed, String dialled, String shown, String prompt) {
 		String[] numbers = HomeLauncherActivity.buildDialNumbers(typed, "");
 		// The typed number is passed as the assertion message, so a failure names the input.
 		assertEquals(typed, dialled, numbers[0]);
 		assertEquals(typed, shown, numbers[1]);
+		if (prompt != null) {
+			assertEquals(typed, prompt, numbers[2]);
+		}
 	}
 }
